Leaving the change-password screen with the top bar's back button slides it out to the right, but the system Back key closes it with the default transition. Both ways out should look the same, so leaving this screen feels consistent.

Today the only exit path with a custom animation is `leftBtnClick` in the `TopBarClickListener`. It calls `finish()` and then `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. The activity does not override `onBackPressed`, so the hardware or gesture Back key goes through the stock path. It finishes the activity with the platform's default window animation. The same action, leaving the screen, looks different depending on which back control the user touches. That is the gap I want to close.

I could copy the `finish()` plus `overridePendingTransition` pair into a new `onBackPressed` and leave the title bar alone. That would put two copies of the transition in the file that could drift apart. Instead I let the title bar button call `onBackPressed()`, and `onBackPressed` calls `super.onBackPressed()` and then applies the slide. That leaves exactly one place that decides how this screen closes. `super.onBackPressed()` finishes a non-root activity like this one, which is how it is reached from the settings screens. The `overridePendingTransition` call right after it applies to that finish, just as it does after `finish()` today. `HurtBaseActivity` probably does not override `onBackPressed` itself. That still has to be checked, and if it does, routing through super keeps its behaviour.

The old comment on `leftBtnClick` about the slide moves with the transition into `onBackPressed`, reworded to cover both exits. The other exits are left as they are. Finishing from the forgot-password link and finishing after a successful password change, which opens `MainActivity`, are not back navigation. They keep their current transitions.

As an example, pressing the system Back key today closes the screen with the default animation. Afterwards it plays slide_in_left for the screen underneath and slide_out_right for this one. Tapping the title bar's left button gives that same slide both before and after. A test should press each back control and check that the activity finishes and that the pending transition is the same in both cases.

@@ -81,10 +81,9 @@
 
             @Override
             public void leftBtnClick() {
-                // Closing the screen plays a slide toward the right instead of the default
-                // transition.
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                // The title bar's back button closes the screen the same way as the system Back
+                // key, so both play the same slide.
+                onBackPressed();
             }
         });
 
@@ -141,6 +140,14 @@
         super.onDestroy();
         // Clears the title bar's child views when the activity is torn down.
         updatePasswordTopBar.removeAllViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Closing the screen plays a slide toward the right instead of the default
+        // transition, whether it is left by the title bar or by the system Back key.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     /***
